Days that were only opened and never cleared are stored with a cleared count of zero, and both date-range lookups on the daily tally treat them like any other day. A caller therefore cannot ask which days in a month have at least one clear, or whether there is any such day, without fetching everything and sifting it by hand. Let callers give a smallest cleared count when they list days in a range or check whether the range has any. Calls that give only the two dates must keep returning what they return today, zero-count days included.

Both range lookups select purely on the date. The listing query and the existence query each keep every row in cleared_counts where the date lies between the two bounds, and neither looks at cleared_count when deciding what belongs. The comment on hasClearedBetween says this outright: zero-count rows made by ensureClearedDate also count. So the name suggests "something was cleared", while the answer really means "some row exists". CardGame calls ensureClearedDate with today's date, so such zero rows are an ordinary part of the data.

I can't simply tighten the existing two-date calls. GameUser treats an item whose count is 0 as a bronze, so zero-count days carry meaning for at least part of the program, and DailyStampActivity calls both lookups with just a minimum and maximum date. Dropping zero rows from those results would probably change what the player sees. The new ability therefore has to be something a caller asks for, with the two-date forms left as they are for everyone else.

The natural shape is a three-argument form of each method taking a smallest count, with the two-date form handing over to it. The other option is to let callers filter the ArrayList of ClearedItem after the fact. That works for the listing, but the existence check only gives back a boolean, so there is nothing left to filter, and a caller would have to fetch the full list just to answer yes or no. Putting the condition in the SQL serves both methods the same way. I prefer an int to a "skip zeros" flag, because GameUser already distinguishes a count of 10 or more, and a number covers that case as well as the plain "at least one".

The two-date forms need a value that excludes nothing. Zero is tempting, but saveClearedItems stores whatever count its items hold, and a negative one would then vanish from a call that returns it today. Passing Integer.MIN_VALUE avoids having to argue about that. A row whose count is NULL is the other trap: a comparison with NULL is never true, so even the lowest possible minimum would drop it. Wrapping the column in IFNULL with 0 keeps such a row in and treats it as zero clears.

There is one more detail in how the value is bound. The rawQuery arguments are strings, so the minimum arrives in SQLite as text. Once the column sits inside IFNULL it no longer lends its integer affinity to the comparison, and SQLite orders every integer below every text value, so a stored 3 would not count as at least '1' and nothing would ever match. Casting the parameter to INTEGER makes the comparison numeric. The dates can stay as they are, since they are compared as text on purpose.

Take a table holding 20240305 with count 0 and 20240306 with count 3, and the range 20240301 to 20240331. At present the listing returns both days, and the two-date call still will. With a minimum of 1 it returns only 20240306, and with a minimum of 4 it returns an empty list. If only the 20240305 row exists, the existence query counts 1 row today; with a minimum of 1 it counts 0.

The minimum applies to each stored row, not to a sum per date. If a date somehow has two rows, each is judged alone, which matches how the listing already yields one item per row. The bound is inclusive, like the date bounds, and the comments for the new forms should say so. The locking and the availability check stay in the body that does the work, so handing over from the two-date form adds no second path around them.

A test should pin down the two-date results first: a date with a zero row is still listed and still makes the existence check true. Then, with a minimum of 1, the zero day disappears from both, while a day with exactly one clear stays. A count of 10 against a minimum of 9 is worth including, because a text comparison would get that pair wrong. A day outside the range with a high count should stay out whatever the minimum is.

@@ -394,6 +394,20 @@
      * @return ClearedItemのリスト
      */
     public ArrayList<ClearedItem> getClearedBetween(String ymdStart, String ymdEnd) {
+        // The lowest int excludes no row, so zero-count days stay in the list.
+        return getClearedBetween(ymdStart, ymdEnd, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 開始日と終了日から、達成数がminCount以上の記録だけを取得する
+     * The minimum is inclusive and applies to each stored row; 1 leaves out days that were
+     * opened but never cleared.
+     * @param ymdStart yyyyMMdd
+     * @param ymdEnd yyyyMMdd
+     * @param minCount 達成数の下限
+     * @return ClearedItemのリスト
+     */
+    public ArrayList<ClearedItem> getClearedBetween(String ymdStart, String ymdEnd, int minCount) {
         synchronized (this) {
             ArrayList<ClearedItem> clearedCountList = new ArrayList<ClearedItem>();
             if (!available) return clearedCountList;
@@ -402,8 +416,11 @@
                 String msg = String.format(Locale.US, "getClearedWithDates [%s->%s]", ymdStart, ymdEnd);
                 Cursor cursor = db.rawQuery("SELECT cleared_date,cleared_count " +
                                 "FROM cleared_counts " +
-                                "WHERE ? <= cleared_date and cleared_date <= ? order by cleared_date",
-                        new String[]{ymdStart, ymdEnd});
+                                "WHERE ? <= cleared_date and cleared_date <= ? " +
+                                // rawQuery binds text, so the minimum is cast to compare as a number.
+                                "and IFNULL(cleared_count,0) >= CAST(? AS INTEGER) " +
+                                "order by cleared_date",
+                        new String[]{ymdStart, ymdEnd, String.valueOf(minCount)});
                 while (cursor.moveToNext()) {
                     String date = cursor.getString(0);
                     int count = cursor.getInt(1);
@@ -812,12 +829,28 @@
      * ensureClearedDate also count.
      */
     public boolean hasClearedBetween(String ymdStart, String ymdEnd) {
+        // The lowest int excludes no row, so zero-count days still count.
+        return hasClearedBetween(ymdStart, ymdEnd, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when at least one row in the inclusive date range has a cleared count of minCount or
+     * more. With 1, days that were opened but never cleared do not count.
+     * @param ymdStart yyyyMMdd
+     * @param ymdEnd yyyyMMdd
+     * @param minCount 達成数の下限
+     */
+    public boolean hasClearedBetween(String ymdStart, String ymdEnd, int minCount) {
         synchronized (this) {
             if (!available) return false;
             SQLiteDatabase db = getReadableDatabase();
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM cleared_counts WHERE ? <= cleared_date and cleared_date <= ? order by cleared_date",
-                        new String[] { ymdStart, ymdEnd });
+                // Same count condition as getClearedBetween, so both agree on which rows match.
+                Cursor cursor = db.rawQuery("SELECT count(*) FROM cleared_counts " +
+                                "WHERE ? <= cleared_date and cleared_date <= ? " +
+                                "and IFNULL(cleared_count,0) >= CAST(? AS INTEGER) " +
+                                "order by cleared_date",
+                        new String[] { ymdStart, ymdEnd, String.valueOf(minCount) });
                 boolean exist = false;
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
